The log report buffer only caps how much it holds in size mode. In timed mode, records pile up until the flush interval passes, however large the batch gets, so a long interval can hold a lot of memory and send one oversized report. The size at which a batch is sent early is also a bare number, with no way to change it. Timed mode should also send early once the buffer reaches the limit. The owner of the buffer should be able to set that limit, with today's value kept as the default.

The buffer runs in one of two modes, picked in `start` from the session config. In mode 2, `add` adds the record's size to `bufferedSize`. Once that total reaches 10240 it reports what is already queued, clears the list, and starts the new count at the size of the incoming record. In mode 1, `add` and `tick` send a batch only when `flushInterval` has passed since `lastFlushTime`. Nothing in mode 1 looks at `bufferedSize` at all. The size is counted, but no decision uses it.

That is the gap. A timed session with a long interval keeps every record in `records` until the timer fires. `start` converts the configured interval to milliseconds with no upper bound. It only falls back to mode 2 when the session is shorter than 300000 ms, which says nothing about the interval itself. So the list can grow for the whole interval, and the JSON built from it in `buildJson` grows with it. Size mode already has a safeguard. Timed mode should have the same one on top of its timer, not instead of it.

The mode 1 branch in `add` also has an accounting slip. After an interval flush it sets `bufferedSize = 0` and then adds the incoming record to the list. That record's size was already counted before the flush, so the new batch holds one record while the counter says zero. It hardly matters today because nothing in mode 1 reads the counter. Once the counter drives a flush, it has to be right. The new batch must start at `record.getSize()`, the way mode 2 already does it.

The threshold is a literal inside the mode 2 branch. I want it to be a field, `maxBufferedSize`, initialised from a constant `DEFAULT_MAX_BUFFERED_SIZE` of 10240, with a protected setter and getter. A single owner in the same package creates the buffer and drives it through `start`, `add` and `tick`, so package-level access is enough. Everything that owner does today keeps compiling, and in mode 2 behaves the same as long as it never calls the setter.

I considered taking the limit from the session config JSON, next to the mode and interval keys. That would mean a new key the server would have to send and understand, and it would tie a local memory bound to a remote setting. A setter on the owner side keeps the config format as it is. It also leaves the limit as a property of the buffer instance rather than of one session.

For the same reason, `reset` should not touch the limit. `reset` runs at the end of every session, on a JSON error in `start`, and when a running session is replaced. It puts the session fields back to their starting values, mode back to 2 included. If it also reset the limit, a value chosen by the owner would silently vanish at the first session end. I'll say so in a comment on `reset`, so a later reader does not "fix" it.

The flush itself appears three times with small differences. There is one copy in `tick` and one in each branch of `add`, and the mode 1 copy in `add` even nests a second `synchronized(this.records)` inside the one that already holds the lock. I'll collect it into a private `flushBuffered(int carriedSize)`. It calls `report`, clears the list, sets `bufferedSize` to the carried size and stamps `lastFlushTime`. Callers hold the records lock. `tick` passes 0 because no record comes with it, and `add` passes the incoming record's size. The redundant nested lock in `add` goes away because the outer block already holds the same monitor.

Mode 2 now also stamps `lastFlushTime` when it flushes. That field is only read in the mode 1 checks of `tick` and `add`, and `mode` only changes in `start` and `reset`. So the stamp has no effect in mode 2. In return every flush goes through one path.

In mode 1, the condition in `add` becomes "interval elapsed or `bufferedSize >= maxBufferedSize`". Both triggers end in the same call. A size flush also moves `lastFlushTime` forward, so the timer then counts from the early flush. I prefer that to firing the timer shortly after a size flush with only a handful of records queued. The interval keeps meaning "at most this long since the last batch went out". The session-duration check still comes first in both modes, so a session past its end is reported and reset exactly as before.

A worked example in mode 1. Take a 60 s interval, the default limit, and records of 1024 each, one per second. Today all sixty records queue until the timer fires, and `bufferedSize` passes 61440 unused. After that flush it reads 0 while the list holds one record. With the change, the tenth `add` raises the counter from 9216 to 10240. That meets the limit, so the nine queued records (9216) are sent, and the list restarts with the tenth record and a counter of 1024. The timer restarts at that moment.

Mode 2 with the default limit behaves as it does now. With 10000 queued and a 300 record arriving, the counter reaches 10300 and the 10000 are sent. The list restarts with the new record and a count of 300, exactly as the literal version did. After `setMaxBufferedSize(4096)`, the same session would send whenever the running total reaches 4096.

The setter needs a rule for nonsense values. A limit of 0 or below would flush on every `add`, which in practice means sending one report per record. So values below 1 restore the default rather than being stored, and the getter returns whatever is in force. The setter updates the field under the records lock, the same monitor `add` holds while it reads the field. A change therefore never lands halfway through an `add`. A lower limit takes effect at the next `add`. The setter does not flush on its own, because it has no record to carry over and should not send data as a side effect.

A single record larger than the limit needs a check. In either mode it brings the counter over the limit with whatever was queued before. That earlier batch is sent, or nothing is sent if the list was empty, since `buildJson` returns null for an empty list and `report` then does nothing. The large record then sits alone with its own size as the count, and the next `add` sends it. This matches what mode 2 already does with the literal. It cannot loop, because each flush empties the list before the record is added.

A test should drive mode 1 with a long interval and equal-sized records and check that batches go out at the limit before the interval. It should pin `bufferedSize` to the incoming record's size after both an interval flush and a size flush. It should check that mode 2 still sends at 10240 by default, and at the set value after the setter. It should check that 0 and negative arguments restore 10240 and that the limit survives a session ending through `reset`. I'll also update the comment on `mode`, which now undersells mode 1.

@@ -7,9 +7,13 @@
 public final class ReportBuffer {
     private static final String[] strings;
     private Context context;
-    // 1 flushes on a timer, 2 flushes once the buffered size grows too large
+    // size at which a batch is sent early when no other limit has been set
+    private static final int DEFAULT_MAX_BUFFERED_SIZE = 10240;
+    // 1 flushes on a timer, 2 flushes once the buffered size reaches maxBufferedSize;
+    // 1 also flushes early once that size is reached, so a long interval cannot grow the buffer without bound
     private int mode = 2;
     private int bufferedSize = 0;
+    private int maxBufferedSize = DEFAULT_MAX_BUFFERED_SIZE;
     private long flushInterval = 0L;
     private long lastFlushTime = 0L;
     private long startTime = 0L;
@@ -185,6 +189,19 @@
 
     protected ReportBuffer() {}
 
+    // sets the buffered size, in the units reported by DataRecord.getSize(), at which a batch
+    // is sent early in either mode; values below 1 restore the default.
+    // a lower limit takes effect at the next add, nothing is sent from here
+    protected final void setMaxBufferedSize(int size) {
+        synchronized(this.records) {
+            this.maxBufferedSize = size > 0 ? size : ReportBuffer.DEFAULT_MAX_BUFFERED_SIZE;
+        }
+    }
+
+    protected final int getMaxBufferedSize() {
+        return this.maxBufferedSize;
+    }
+
     // maps the level letters d, e, i, v and w to their flag bits
     private void parseLevels(String levels) {
         int index = levels.length();
@@ -238,6 +255,16 @@
         this.mode = 2;
         this.context = null;
         this.records.clear();
+        // maxBufferedSize is set by the owner of this buffer, not by a session, so it is kept
+    }
+
+    // sends what is buffered so far and starts a new batch counting only carriedSize;
+    // callers hold the records lock
+    private void flushBuffered(int carriedSize) {
+        this.report();
+        this.records.clear();
+        this.bufferedSize = carriedSize;
+        this.lastFlushTime = System.currentTimeMillis();
     }
 
     private org.json.JSONObject buildJson() {
@@ -281,10 +308,7 @@
             else if(this.mode == 1) {
                 if(System.currentTimeMillis() - this.lastFlushTime >= this.flushInterval) {
                     synchronized(this.records) {
-                        this.report();
-                        this.records.clear();
-                        this.bufferedSize = 0;
-                        this.lastFlushTime = System.currentTimeMillis();
+                        this.flushBuffered(0);
                     }
                 }
             }
@@ -301,13 +325,11 @@
                 switch(this.mode) {
                     case 1: {
                         if(System.currentTimeMillis() - this.startTime < this.duration) {
-                            if(System.currentTimeMillis() - this.lastFlushTime > this.flushInterval) {
-                                synchronized(this.records) {
-                                    this.report();
-                                    this.records.clear();
-                                    this.bufferedSize = 0;
-                                    this.lastFlushTime = System.currentTimeMillis();
-                                }
+                            if(System.currentTimeMillis() - this.lastFlushTime > this.flushInterval
+                                    || this.bufferedSize >= this.maxBufferedSize) {
+                                // the new record opens the next batch, so its size is carried over
+                                // and a size flush restarts the interval as well
+                                this.flushBuffered(record.getSize());
                             }
 
                             this.records.add(record);
@@ -325,10 +347,8 @@
                             break;
                         }
 
-                        if(this.bufferedSize >= 10240) {
-                            this.report();
-                            this.records.clear();
-                            this.bufferedSize = record.getSize();
+                        if(this.bufferedSize >= this.maxBufferedSize) {
+                            this.flushBuffered(record.getSize());
                         }
 
                         this.records.add(record);
